In the base MVVM activity, onCreate spells out every step of wiring the view model inline, next to the window and content view setup. Make onCreate read as a short startup sequence, with the view model wiring kept in one place and its order requirements stated. Behaviour must not change.

At present onCreate sets the content view, assigns the lifecycle owner and then, inside the isViewModelEnabled() check, does four more things itself. It creates the view model, registers it as a lifecycle observer, stores the result of getVariableId() in variableId, and passes that to binding.setVariable. These four statements form one operation, and their order matters, but nothing in the code says so. Someone reading onCreate has to work through the wiring to see the overall startup order, and could easily reorder the statements without noticing a dependency.

I move the four statements into a private attachViewModel() placed directly above createViewModel(), which is the first thing it calls. The isViewModelEnabled() check stays in onCreate, because whether there is a view model at all is part of the startup sequence and should be visible there. I considered folding the wiring into createViewModel(), but that function is open, so an override that builds its own instance would silently lose the observer registration and the binding. For the same reason the new function is private: subclasses such as BaseAuthActivity keep the hooks they have today and gain no new one to override by mistake.

The statement order has to survive exactly. The viewModel property is assigned before getVariableId() runs, so an override of getVariableId() may read viewModel today and must still be able to. The binding must also exist before setVariable is called, which holds because the call stays below the setContentView line. I put both points in a comment on the new function, since they are the part a later change is most likely to break.

If isViewModelEnabled() returns true and getVariableId() returns 7, the present lines set variableId to 7 and call binding.setVariable(7, viewModel), and the new lines do the same. If isViewModelEnabled() returns false, neither form calls createViewModel() or getVariableId(), and viewModel stays unassigned. A test should pin down both cases, and should include a getVariableId() override that reads viewModel, so that the assignment order is covered as well.

@@ -36,10 +36,7 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         binding.lifecycleOwner = this
         if(isViewModelEnabled()){
-            viewModel = createViewModel()
-            lifecycle.addObserver(viewModel)
-            variableId = getVariableId()
-            binding.setVariable(variableId, viewModel)
+            attachViewModel()
         }
     }
 
@@ -69,6 +66,19 @@
     abstract fun isViewModelEnabled(): Boolean
 
 
+    /**
+     * Creates the view model, observes it with the lifecycle and binds it under getVariableId().
+     * The binding must already be set. viewModel is assigned before getVariableId() is called, so
+     * an override of getVariableId() may read it.
+     */
+    private fun attachViewModel() {
+        viewModel = createViewModel()
+        lifecycle.addObserver(viewModel)
+        variableId = getVariableId()
+        binding.setVariable(variableId, viewModel)
+    }
+
+
     open fun createViewModel(): VM {
         // getViewModelClass must be non-null here, or !! throws.
         return ViewModelProvider(this, createViewModelFactory())[getViewModelClass()!!]
